The collocation refresh task checks the shared notification flag and the activity's current row position twice: once when it starts and again when the server answers. If either changes during the fetch, the task acts on the wrong row or in the wrong mode. A silent refresh can also close a loading dialog that belongs to another task. If the server returns anything other than success or deleted, the user gets no feedback, and a silent pass that ends in deletion or failure leaves the flag set. Each run should finish in the mode and on the row it started with, and should always report or close out its outcome.

The task has two modes, and `AppSettings.notificationsEnabled` selects between them. `onPreExecute` reads the flag to decide whether to create a loading dialog. `handleResult` reads it again, after the network call, to decide whether to patch the row quietly or to open `CollocationDetailActivity`. The row is taken from `activity.currentPosition` when the result arrives, not when the request was sent. The two ends of the task therefore depend on shared state that can change while `doInBackground` runs.

That causes concrete problems. Suppose a silent refresh is running and the user taps a row. That path probably sets `currentPosition` and starts a visible task, which creates a dialog. When the silent task finishes, it calls `CommonUtils.dismissDialog(activity.dialog)` without any condition and closes the other task's loading dialog. It then compares floor counts against whatever row `currentPosition` now points to, and may write the fetched topic into that row. Something similar happens if the flag is switched on mid-flight: a task that began visibly, with a dialog, would finish silently and never open the detail screen.

The outcome handling also has gaps. The switch covers only 1 and 0. Take a result of -1, assuming the server layer ever reports one. In visible mode the dialog closes and nothing else happens, so the tap appears to do nothing. In silent mode the flag is only cleared in the success branch. After a silent pass that ends in code 0 or any other code, `notificationsEnabled` stays true. The next ordinary tap on a row then runs silently instead of opening the detail screen. The comment next to the clearing line says the flag should change once the notification has been used, and it has been used in those cases too.

My plan is to capture both pieces of state when the task starts. In `onPreExecute` I record the flag in a private `silentMode` field and `currentPosition` in a private `position` field. Every later decision uses those fields. The dialog is created only when `silentMode` is false, and it is dismissed under the same condition. This way a silent task never touches a dialog it did not create. Every adapter call uses `position`.

Another option would be to pass the mode and position through the constructor. Both callers construct the task with only the activity and then call `execute` with string parameters. Changing the constructor would mean changing those call sites. `onPreExecute` runs on the UI thread immediately before the background work, so it is the natural place to take the snapshot. Callers stay untouched, and the values match what the callers set just before `execute`.

To close the outcome gaps I clear the flag in silent mode for code 0 as well as code 1. I also add a `default` branch. In visible mode it shows a short failure toast, "加载失败，请稍后重试", in the same style as the existing "该数据已被删除" toast. In silent mode it only clears the flag, which fits the rule that silent passes never show UI. The toast for deletion still appears only in visible mode, and the row removal and `ListHeightUtils.adjustListHeight` call stay the same apart from using `position`.

Here are two examples. With the flag clear and a result of 1, the present code and the new code behave the same. The dialog is dismissed and the detail activity starts with `mTopicListInfo` and `topicType`. With the flag set, `currentPosition` at 3 when the task starts and then moved to 5 by a tap before the result arrives, and a result of 0, the present code removes row 5, dismisses the tap's dialog and leaves the flag true. The new code removes row 3, leaves the dialog alone and clears the flag.

Some edge cases remain. `activity.topicInfo` is still a shared field written from the background thread. I leave it as it is because other code probably reads it after this task finishes. Clearing the flag when a silent pass ends could in theory swallow a notification that arrived during the fetch. The present success branch already does that, so the behaviour stays consistent. The `switch` still unboxes `result` as before. The header comment describes the flag handling, so I update it to say the mode is fixed at start and the flag is cleared on every silent outcome.

A test should cover four cases. A silent task must leave `activity.dialog` unchanged. The row index used must be the one current at `onPreExecute`. The flag must be false after silent results of 1, 0 and any other code. A visible run with an unknown code must show the failure toast and must not start any activity.

@@ -1,9 +1,11 @@
 /*
  * Fetches one topic's detail for the row at activity.currentPosition and either refreshes that row
  * or opens CollocationDetailActivity. AppSettings.notificationsEnabled picks the mode: when set,
- * onPreExecute shows no dialog and handleResult silently updates the list, then clears the flag;
- * when clear, a loading dialog is shown and success opens the detail screen with the topic and
- * topicType.
+ * onPreExecute shows no dialog and handleResult silently updates the list; when clear, a loading
+ * dialog is shown and success opens the detail screen with the topic and topicType. The mode and
+ * the row position are captured in onPreExecute, so later changes to either do not affect a task
+ * already running. A silent run clears the flag whatever the outcome; a visible run reports
+ * failures other than deletion with a toast.
  */
 package com.calretor.chumenla.activity;
 
@@ -18,6 +20,10 @@
 
 class UpdateCollocationTask extends AsyncTask<String, Integer, Integer>{
 	final UserinfoActivity activity;
+	/** 任务开始时是否处于消息通知（静默）模式 */
+	private boolean silentMode;
+	/** 任务开始时对应的列表位置 */
+	private int position;
 
 	/**
 	 * 构造函数
@@ -32,15 +38,18 @@
 	}
 	
 	protected void handleResult(Integer result){
-		activity.dialog = CommonUtils.dismissDialog(activity.dialog);
+		if(!silentMode){
+			// 静默模式没有创建加载框，不能关闭其他任务正在显示的加载框
+			activity.dialog = CommonUtils.dismissDialog(activity.dialog);
+		}
 		switch(result){
 			case 1:
-				if(AppSettings.notificationsEnabled){
+				if(silentMode){
 					// The row is replaced only when its floor count differs from the server's, so
 					// an unchanged topic causes no redraw.
-					if(((TopicListInfo)activity.adapter.getItemAt(activity.currentPosition)).getFloorCount()
+					if(((TopicListInfo)activity.adapter.getItemAt(position)).getFloorCount()
 							!= activity.topicInfo.getFloorCount()){
-						activity.adapter.setItemAt(activity.currentPosition, activity.topicInfo);
+						activity.adapter.setItemAt(position, activity.topicInfo);
 						activity.adapter.notifyDataSetChanged();
 					}
 					AppSettings.notificationsEnabled = false; //用过消息通知后再修改标识
@@ -54,19 +63,33 @@
 			// Code 0 means the topic no longer exists, so the row is dropped and the list height
 			// recalculated; the toast appears only in the visible mode.
 			case 0: 
-				if(!AppSettings.notificationsEnabled){
+				if(silentMode){
+					AppSettings.notificationsEnabled = false; //用过消息通知后再修改标识
+				}else{
 					CommonUtils.showToastText(activity.context, "该数据已被删除");
 				}
-				activity.adapter.removeItemAt(activity.currentPosition);
+				activity.adapter.removeItemAt(position);
 				activity.adapter.notifyDataSetChanged();
 				ListHeightUtils.adjustListHeight(activity.waterfallView);
+			break;
+			// Any other code is a failed request: the silent mode just ends, the visible mode
+			// tells the user instead of closing the dialog without a word.
+			default:
+				if(silentMode){
+					AppSettings.notificationsEnabled = false; //用过消息通知后再修改标识
+				}else{
+					CommonUtils.showToastText(activity.context, "加载失败，请稍后重试");
+				}
 			break;
 		}
 	}
 	
 	@Override
 	protected void onPreExecute() {
-		if(!AppSettings.notificationsEnabled){
+		// 记录开始时的模式和位置，请求期间的变化不影响本次任务
+		silentMode = AppSettings.notificationsEnabled;
+		position = activity.currentPosition;
+		if(!silentMode){
 			activity.dialog = CommonUtils.createLoadingDialog(activity.context);
 		}
 		super.onPreExecute();
